Campus links that carry a query string or a fragment are not opened in the app, even when the path alone would be enough. Today only a "?path=" query on a file id is dropped. Any other query or "#anchor" either makes the link fail to open or produces a wrong file id. A section id with a query after it can even crash the handler. Links copied from the browser often carry such extras, so they should open exactly like their plain path. The "path" query must still reach the shared-link loader as it does now.

The handler takes the link text, checks that it starts with the stored campus prefix, strips that prefix, and splits the remainder on "/". It does this on the raw string. Whatever follows a "?" or "#" therefore stays glued to the last path segment it touches. The segment loop then has to cope with that debris on its own, and it does so in only one place.

That one place is the "file"/"share" branch. If the id contains "?path", it cuts at the first "?". The comment next to it says plainly that other queries are kept. So a link ending in "file/abc?download=1" yields the id "abc?download=1". RealmQueries.getFileById will almost certainly find nothing for that. In the content case the handler then hands that mangled id to the shared-link loader, which asks for a node that does not exist.

The section branch is worse. It calls Integer.parseInt on the next segment with no catch around it. Take the campus prefix followed by "modules/12/content/sections/3?highlight=1". It splits into modules, 12, content, sections and "3?highlight=1". Parsing that throws a NumberFormatException straight out of handleUrl into the web view that called it. The same happens with a fragment such as "sections/3#intro".

The module id has a similar but milder problem. It is parsed as a whole number inside a try, and a failure makes the link count as not handled. So "modules/12?tab=1" or "modules/12#top" is probably rejected outright and left to the caller's fallback, even though module 12 is known. Segments like "gradebook?tab=1" happen to work, because every keyword is matched with startsWith. That is luck, not design.

The cause in every case is the same. Query and fragment are never separated from the path before the path is interpreted. The fix belongs at the point where the path is produced, not spread over the segment branches. Once the text after the first "?" or "#" is gone, every branch sees clean segments. The special case in the file branch becomes dead and can go, and its comment, which would otherwise describe behaviour that no longer exists, goes with it.

The code suggests another route: the already parsed uri is right there. I could split uri.getPath() or use uri.getPathSegments(). I prefer not to. Both decode percent escapes, so a file id or folder name containing an encoded character would reach RealmQueries and the activities in a different form than today. Ids that work now could stop matching. Cutting the raw string keeps every segment byte for byte as it is now, and only drops what follows the path. That makes it the smallest behavioural change that delivers the feature.

The cut point has to be whichever of "?" and "#" comes first. A fragment normally follows the query, but a "?" can legally appear inside a fragment. Cutting only at "?" would then leave "#anchor" attached whenever the fragment comes first and itself contains a question mark. I will put this in a small private static helper that takes the prefix-free text and returns its path part. The helper does not decode anything, and its javadoc will say so.

The "path" query is the one piece of the query the handler really needs. It does not come from the split text. The content-file fallback reads it with uri.getQueryParameter("path") from the uri parsed at the top of handleUrl, and that uri is untouched. So the shared-link loader still receives the folder it receives today, and now also a clean file id. The original uri also still goes along unchanged for the browser fallback in handleSharedLink.

Here is a worked example with a file link. Take the prefix followed by "modules/12/content/file/abc?path=docs&download=1", where module 12 exists but "abc" is not stored locally. Today the file segment is "abc?path=docs&download=1". It contains "?path", so it is cut to "abc", and the loader gets "abc" and "docs". With the new lines the result is identical, because the query is gone before splitting. Now swap the query order to "?download=1&path=docs". Today the segment still contains "?download=1&path=docs" but not the substring "?path". The id stays "abc?download=1&path=docs" and the loader gets that. With the new lines the id is "abc" and the folder is still "docs".

Here is a worked example with a section link. For the prefix followed by "modules/12/content/sections/3?highlight=1", today the handler throws. With the new lines the segments are modules, 12, content, sections and 3. The content page is saved, pageIndex becomes 1, sectionId becomes 3, and the dashboard and module overview are started. It returns true. For "modules/12#top" the segments become modules and 12, so module 12 is handled and its overview opens instead of the link being refused.

Several edge cases behave as before. A link that is just the prefix plus "?x" used to split into the single segment "?x". It now splits into one empty segment. Both stay below the two-segment minimum, so it returns false either way. A trailing slash before the query, as in "modules/12/?x", becomes "modules/12/". Java's split drops the trailing empty string, so that gives modules and 12. An "e-learning/root?x" link used to leave "root?x", which still starts with "root" and is not consumed. Now it is just "root", so the outcome is the same. A "node/abc?path=docs" link used to make "abc?path=docs" the selected folder, and now it is "abc", which is what the overview needs.

What stays out of scope is a section id that is non-numeric even without any extras, such as "sections/abc". It still reaches parseInt unguarded. That is a separate weakness about malformed ids, not about query strings, and I leave it alone. The prefix check, the replace of the prefix, the minimum segment count and every branch's navigation also stay as they are. Only the text fed to split changes.

Beyond the helper and the split, a few comments need to follow. The example in handleUrl should show a link with a query and fragment. The handleUrl javadoc should say that query and fragment do not affect navigation apart from the "path" query. The comment on the modules branch should note that an id followed by a query now parses. The helper goes next to handleUrl, its only caller.

A test should pin down these cases. The file id passed to the loader must be "abc" for both query orders and for a fragment. The "path" argument must still be "docs". A section link with a query must give section 3 and not throw. "modules/12#top" must return true for a known module. The helper itself should be checked directly: a string with only a fragment, one with "#" before "?", one with neither, and an empty string, which must come back empty.

@@ -125,7 +125,8 @@
         for (int i = 0; i < segments.length; i++) {
             final String segment = segments[i];
             // "modules" counts only as the first segment, and a link with a non-numeric id is not
-            // handled.
+            // handled. A query or fragment right after the id is already cut off in handleUrl, so
+            // "modules/12?tab=1" still reads as module 12.
             if (segment.startsWith("modules") && i == 0) {
                 try {
                     moduleId = Integer.parseInt(segments[++i]);
@@ -162,14 +163,9 @@
                 }
             } else if (segment.startsWith("file") || segment.startsWith("share")) {
                 if (i + 1 < segments.length) {
-                    //drop the selected path (sub dir) query from the file id
+                    // The query and fragment are cut off in handleUrl before the link is split, so
+                    // the segment is the bare file id. The "path" query is read from the uri.
                     fileId = segments[++i];
-                    // The link is split as raw text, so a "?path=" query stays attached to the
-                    // segment until it is cut off here. Other queries are kept.
-                    if (fileId.contains("?path")) {
-                        String[] split = fileId.split("\\?");
-                        fileId = split[0];
-                    }
                 }
             } else if (segment.startsWith("e-learning") || segment.startsWith("node")) {
                 if (i + 1 < segments.length) {
@@ -314,7 +310,9 @@
     }
 
     /**
-     * Handle a link
+     * Handle a link. Only the path of the link decides where it leads, so a query string or a
+     * fragment does not stop a link from opening. The "path" query is still used as the folder
+     * of a shared content file.
      * @param context - activity context
      * @param link - the link
      * @return - true if the link was handled
@@ -336,13 +334,37 @@
         // Stored before segment handling, because saveModulePage writes through it.
         dbWriter = writer;
 
-        // For example, "modules/12/content/file/abc" splits into modules, 12, content, file and
-        // abc.
-        final String[] segments = url.split("/");
+        // Only the path decides where the link leads. The query and fragment are cut off before
+        // splitting; the "path" query is still read from uri where a shared link needs it.
+        final String path = stripQueryAndFragment(url);
+        // For example, "modules/12/content/file/abc?path=docs#top" splits into modules, 12,
+        // content, file and abc.
+        final String[] segments = path.split("/");
         if (segments.length == 0){
             return false;
         }
         return handleUrlSegments(context, segments, uri, sharedLinkLoader);
+    }
+
+    /**
+     * Cut the query and the fragment off a link, so that only the path remains. The cut is made at
+     * whichever of '?' and '#' comes first. The text is not decoded, so ids keep their raw form.
+     * For "modules/12/content/file/abc?path=docs#top" this gives "modules/12/content/file/abc".
+     *
+     * @param url the link without the campus prefix
+     * @return the path part of the link, which may be empty
+     */
+    private static String stripQueryAndFragment(@NonNull String url){
+        int end = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     public void handleSharedLink(Context context, SharedLinkResponse sharedLink, int moduleId, int sectionId, Uri uri) {
